Looking up a name currently binds every component and module export service in the manifest, one after another, until one of them knows the name. Each bind creates the service if it is not running and can wait up to the bind timeout, so a lookup gets slower with every export service the app declares, even ones that plainly never serve that name. Service authors should be able to state in their manifest declaration which names (or name prefixes) they export. Services that declare names should only be bound for matching lookups. Services that declare nothing should behave exactly as today.

Today `find` fetches the package's services with `PackageManager.GET_SERVICES` and loads each service class without initialising it. It skips anything that is neither an `ExportComponentService` nor an `ExportModuleService`, and hands the rest to `ask` in manifest order. `ask` calls `bindService` with `BIND_AUTO_CREATE`, waits on a latch for up to `BIND_TIMEOUT_MS` (2000 ms), asks the binder through `IDynamicService.getTarget`, and unbinds. The first non-null answer wins. The only filter before binding is the class type, so every export service is a candidate for every name.

The cost of that is real. `BIND_AUTO_CREATE` starts a service that is not already running, so a lookup for one component can bring up every export service that comes before the right one. Each bind is a round trip through the main thread, which delivers `onServiceConnected`. A service that is slow to connect holds the lookup for up to two seconds before the loop moves on. Nothing about the name is used to decide whether a service is worth asking, although usually only one or two services could possibly answer.

The natural place for that information is the service's own manifest entry. Android already lets a `<service>` element carry `<meta-data>`, and `ServiceInfo.metaData` exposes it once the package info is requested with `GET_META_DATA`. Reading it costs nothing beyond the `getPackageInfo` call that already happens, and it needs no binding, no class initialisation and no change to `IDynamicService`. So I want an optional meta-data entry, keyed `message.container.exports`, whose string value is a comma-separated list of names. An entry ending in `*` stands for every name that starts with what precedes the star.

I considered alternatives the code suggests. One is to ask each binder for the full list of names it serves. That still binds everything once, and it needs a new method on the binder interface, which lives elsewhere and which every export service would have to implement. Another is to remember which service answered which name. But `apply` already puts each found class into `ClassPool`, so a repeated name is probably served from there by the caller before reaching this transformer. The expensive case is the first lookup, and only a declaration known before binding helps there. A third is simply to shorten the timeout. That trades slowness for missed services and does nothing about services being created needlessly.

Compatibility decides the default. A service with no meta-data, or with the key absent, must still be bound for every name, exactly as now. Otherwise every existing export service would silently stop being found. The new helper `declares` therefore returns true when `metaData` is null or when `getString` yields null. The second case also covers a meta-data value Android parsed as something other than a string, such as a boolean or an integer. An unusable declaration means no restriction, not "serves nothing". Only a declared string narrows the search.

Inside the list I trim each entry and skip empty ones, so a trailing comma or spaces around commas do not matter. A value with no non-empty entries declares nothing, and that service is never bound. That is the literal meaning of an empty export list, and I prefer it to guessing. A lone `*` has an empty prefix, `startsWith` of an empty string is always true, so it matches every name. That gives authors an explicit way to say "ask me for anything". Exact entries compare with `equals`, so matching is case-sensitive, like the names themselves. The name is never null here, because RxJava does not emit null items into `map`.

Take an app with three export services in manifest order. A declares `chat.*`, B declares `goods.card`, and C has no meta-data; the lookup is for `chat.input`, and only C actually knows it. Under the present lines A, B and C are all bound: A and B are created, answer null and are unbound, then C answers. Under the new lines A still matches through its prefix and is bound. B is skipped before any binding. C is bound because it declares nothing. For a lookup of `goods.card` where B knows it, A is skipped, B answers, and C is never reached, the same as before.

The check goes inside the loop, after the type test and before `ask`, and shares that iteration's `try`. A malformed entry therefore cannot break the loop for other services. Putting it after the type test keeps the existing comment true: only export services are bound, and now only those whose declaration admits the name. I leave the comment as it is. The `getPackageInfo` call gains `PackageManager.GET_META_DATA` alongside `GET_SERVICES`. Without it `metaData` stays null, every service would look undeclared, and the feature would silently do nothing.

Apart from the flag and the helper, a few other spots need touching. `android.os.Bundle` has to be imported for the local variable in `declares`. The key gets a constant next to `TAG` and `BIND_TIMEOUT_MS`. The class comment has to describe the declaration, because manifest authors will read it to learn the key and the syntax. The key is public API in the sense that it is written into manifests, so its spelling is fixed from now on. It is new, though, so nothing existing depends on it.

Nothing changes for callers of the transformer. The composition with `new ServiceHubTransformer<T>(context)` stays as it is, the constructor is unchanged, and a name that no service knows still ends in the same `ClassNotFoundException` with the same message. The difference is only which services are bound on the way. A service that declares names but then serves one it did not declare will no longer be found for it. That is the intended contract, and the class comment says so.

A test should build a package with export services carrying the three kinds of declaration. It should check that a lookup binds exactly the services whose declaration admits the name, in manifest order, and stops at the first answer. It should confirm that a service without meta-data, or with a non-string value, is still bound for any name. It should check that `*` alone matches every name, that `chat.*` matches `chat.input` but not `chatx`, and that blank entries and surrounding spaces are ignored. Finally it should check that a value made only of commas makes the service unreachable.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.taobao.message.container.common.custom.protocol.IDynamicService;
@@ -28,11 +29,17 @@
  * export services) of the app's manifest: each one is bound as Android binds a service, and its
  * binder is asked for the name; the first class found is kept in ClassPool. It runs off the main
  * thread, which delivers the bindings.
+ * <p>
+ * An export service may declare the names it serves with a meta-data entry named
+ * {@value #META_EXPORTS} in its manifest declaration: a comma-separated list of names, where an
+ * entry ending in '*' stands for every name starting with what comes before it. Such a service is
+ * only bound for names its declaration admits; a service without the entry is bound for any name.
  */
 public class ServiceHubTransformer<T> implements ObservableTransformer<String, Class<? extends T>> {
 
     private static final String TAG = "ServiceHubTransformer";
     private static final long BIND_TIMEOUT_MS = 2000;
+    public static final String META_EXPORTS = "message.container.exports";
 
     private final Context mContext;
 
@@ -54,7 +61,8 @@
 
     @SuppressWarnings("unchecked")
     private Class<? extends T> find(String name) throws PackageManager.NameNotFoundException {
-        PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_SERVICES);
+        PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
+                PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
         if (info.services == null) {
             return null;
         }
@@ -66,6 +74,9 @@
                         && !ExportModuleService.class.isAssignableFrom(serviceClass)) {
                     continue;
                 }
+                if (!declares(serviceInfo, name)) {
+                    continue;
+                }
                 Class<?> target = ask(new Intent(name).setClassName(mContext, serviceInfo.name), name);
                 if (target != null) {
                     return (Class<? extends T>) target;
@@ -75,6 +86,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the service may know the name. A service without a string {@value #META_EXPORTS}
+     * meta-data may know any name; otherwise the name must equal one of the declared entries, or
+     * start with what comes before the '*' of an entry ending in '*'.
+     */
+    private static boolean declares(ServiceInfo serviceInfo, String name) {
+        Bundle metaData = serviceInfo.metaData;
+        if (metaData == null) {
+            return true;
+        }
+        String exports = metaData.getString(META_EXPORTS);
+        if (exports == null) {
+            return true;
+        }
+        for (String entry : exports.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Binds the service, asks its binder for the name and unbinds it. */
